Passing null to setEvidenceTypeID fails with a bare NullPointerException from unboxing. The exception says nothing about which value was wrong or what was expected. When parsed plan data lacks an evidence type, the failure should name the evidence type ID and the accepted values.

Today setEvidenceTypeID compares its Integer argument directly with 1 and 2. That forces unboxing, so a null argument throws a NullPointerException with no message. The javadoc admits this outright: "A null argument throws NullPointerException on unboxing." Such a trace points at the comparison line and gives no hint that the evidence type was missing. It also does not say which values are legal. Task data is probably built from downloaded attributes, so a missing value is a realistic way to hit this.

I keep the exception type as NullPointerException and only give it a clear message. Callers that catch NullPointerException today still behave the same. I use Objects.requireNonNull from the standard library for this, which needs an import of java.util.Objects. I unbox the result once into an int local, and the 1-or-2 test and the fallback run on that local. The fallback rule stays the same: 1 and 2 are stored as given, and anything else becomes 1. I considered mapping null to the fallback 1 as well. I rejected that because it would hide missing data behind a silently chosen type, when the goal is to make the problem visible.

On null, the field is still left untouched, because the check runs before any assignment. The field comment saying EvidenceTypeID is null until the setter is first called, and is 1 or 2 afterwards, stays true. The setter javadoc has to change so it describes the new message instead of the unboxing failure. A test should pin down three cases. A null argument throws NullPointerException with the message "Evidence type ID must not be null; expected 1 or 2". The getter still returns null after that failed call on a fresh object. Values 2 and 3 are stored as 2 and 1.

For example, setEvidenceTypeID(null) now throws a NullPointerException with no message, from the comparison. Afterwards it throws with the message above. setEvidenceTypeID(2) stores 2 and setEvidenceTypeID(0) stores 1, both before and after.

@@ -7,6 +7,8 @@
  * at 1, startedBy at 0, and description, outcomes and dates at "".
  */
 package uk.co.cyravan.assessoroffline.assessment.plans;
+
+import java.util.Objects;
 
 public class ActionPlanTasks {
 
@@ -120,12 +122,15 @@
 
     /**
      * The comparisons unbox the argument and test its value; for example 2 is stored as 2 while 0
-     * or 3 is stored as 1. A null argument throws NullPointerException on unboxing.
+     * or 3 is stored as 1. A null argument is rejected with a NullPointerException whose message
+     * names the evidence type ID and the accepted values, and the stored value is left unchanged.
      */
     public void setEvidenceTypeID(Integer evidenceTypeID) {
+        int value = Objects.requireNonNull(evidenceTypeID,
+                "Evidence type ID must not be null; expected 1 or 2");
         // Only types 1 and 2 are valid; anything else falls back to 1
-        if (evidenceTypeID == 1 || evidenceTypeID == 2)
-            EvidenceTypeID = evidenceTypeID;
+        if (value == 1 || value == 2)
+            EvidenceTypeID = value;
         else
             EvidenceTypeID = 1;
     }
